Most refusal cases in the product-screen failure tests never check the loading indicator. Only the key-26 encrypt-refused case asserts that loading is cleared. If a refused submit on key 18, 21, 25, 26 (status message) or the key-30 platform path left the spinner running, the user would see the toast on a screen that looks stuck, and these tests would still pass. Each of these blocking refusals should also require loading to be off once the toast shows. The key-21 body should also be checked with more than one protocol, so every protocol id is shown to reach the request and not just the first.

Every test here follows the same shape. It opens the screen with a KEY_API setting, product JSON and a title, then calls submit() and compares the requests sent. It then checks phone.toast and, in most cases, that phone.opened is null. Only one assertion in the class looks at phone.loading. It is in the second half of the key-26 test, where the encrypt request itself is refused and the comment says that "loading is cleared".

That leaves a gap in a suite whose stated job is the failure branches. A refusal has two parts the user can see. One is the message. The other is that the screen becomes usable again. The tests pin the first part for every key, but the second only for one case. If a failure branch for key 18 showed "请输入正确的姓名和身份证号" but forgot to reset loading, the screen would show a toast over a spinner that never stops. Nothing in this class would notice.

My plan is to add assertFalse(phone.loading) after the toast and opened checks in every case where the flow stops. These are the key-18 422 case, the key-21 other-code case, both key-25 cases, the first half of the key-26 test where the partner's status message "手机号缺失" is toasted, and the key-30 platform case that toasts "匹配已失效" and blocks. assertFalse is already imported and phone.loading is already read in the same way, so nothing new is needed from ScreenTest.

I am leaving the key-30 organ case alone. Its own comment says the flow still counts the application as done, and it ends in assertSuccess(). What loading should be on a success path is that helper's business, not a failure assertion. Adding a loading check there would claim something about the success flow that this class does not own. The encrypt-refused half of key 26 already has the check, so it stays as it is.

I considered bundling the three checks into one local helper that asserts the toast, the null screen and the cleared loading. It would shorten the tests. But the class spells out each assertion inline, and the key-26 test mixes states within one method. A helper would also hide the one place where the order of checks reads as a story: toast, then no screen, then no spinner. Inline assertions keep the file's style and keep each failure message pointing at one line.

The second gap is in key 21. The existing case has one protocol, R1, and the expected body is {"orderNum":0,"protocolIds":["R1"],"productIds":[]}. A branch that took only the first protocol id would pass that test just as well as one that collected them all. I will add a sibling case with two protocols, R1 and R2, under the same KEY_API=21 setting and title. It still has no serialNo and no checked extra products, so orderNum should stay 0 and productIds should stay an empty list. The expected request becomes POST http://api.partner-youqianlai.example/api/apply {"orderNum":0,"protocolIds":["R1","R2"],"productIds":[]}. The order follows the JSON array. The fake partner reply for this key is probably fixed per endpoint, so the toast should still be "请先同意协议", and the new case also checks for no screen and cleared loading.

Here is one input under the present and new lines. For key 25 with no tag, the product JSON is {'product':[{'productName':'任意花'}]}. Today the test checks that the request list is exactly one POST to .../api/apply with no parameters, that the toast is "缺少产品标识", and that no screen opened. After the change it checks all of that plus phone.loading being false. For the new key-21 case, the current tests say nothing at all about a second protocol id. The new case fails unless R2 shows up after R1 in protocolIds.

The comments need to follow. The file header says the reply's message is expected as a toast and that no further screen opens in all but one key-30 case. It should now also say that loading is cleared in those blocking cases. The key-26 comment mentions loading being cleared only for the encrypt-refused case. Left as it is, that would read as if the status-message case did not, so it should say both halves end with loading cleared. The class javadoc describes each reply as showing its toast and staying, which still holds, so I leave it.

There is a risk to check against the product code. For keys 18, 21, 25, 26 and the key-30 platform path, the failure handler probably resets loading the same way the encrypt-refused path does, since they all end in a toast. If one does not, the new assertion points straight at the branch that needs fixing, which is the purpose of these tests. No existing check is loosened or dropped, and no expected request string, toast text or helper call changes.

@@ -2,7 +2,8 @@
  * Checks what the product screen does when a partner refuses the submit. For each key the test
  * opens the screen with a KEY_API setting, product JSON and a title, submits, and compares the
  * requests sent. It then expects the reply's message as a toast. In all but one key-30 case no
- * further screen opens; in that case the organ failure is toasted and the flow still succeeds.
+ * further screen opens and the loading indicator is cleared; in that case the organ failure is
+ * toasted and the flow still succeeds.
  */
 package com.norrafen.app.ui.info;
 
@@ -23,6 +24,7 @@
         assertTrue(submit().get(0).startsWith("POST http://api.partner-haohan.example/api/apply {\"tid\":\"T8\",\"idno\":\"1234\","));
         assertEquals("请输入正确的姓名和身份证号", phone.toast);
         assertNull(phone.opened);
+        assertFalse(phone.loading);
     }
 
     @Test
@@ -33,6 +35,17 @@
         assertEquals("[POST http://api.partner-youqianlai.example/api/apply {\"orderNum\":0,\"protocolIds\":[\"R1\"],\"productIds\":[]}]", submit().toString());
         assertEquals("请先同意协议", phone.toast);
         assertNull(phone.opened);
+        assertFalse(phone.loading);
+    }
+
+    @Test
+    public void key21SendsEveryProtocolIdInOrder() throws Exception {
+        // Each protocol on the product reaches protocolIds, in the order the JSON lists them.
+        open("KEY_API=21", "{'product':{'data':{'productName':'有钱来','protocols':[{'id':'R1','name':'注册'},{'id':'R2','name':'隐私'}]}}}", "有钱钱包");
+        assertEquals("[POST http://api.partner-youqianlai.example/api/apply {\"orderNum\":0,\"protocolIds\":[\"R1\",\"R2\"],\"productIds\":[]}]", submit().toString());
+        assertEquals("请先同意协议", phone.toast);
+        assertNull(phone.opened);
+        assertFalse(phone.loading);
     }
 
     @Test
@@ -41,6 +54,7 @@
         assertEquals("[POST http://api.partner-renyihua.example/api/apply tag=t1, " + MAIDIAN + "]", submit().toString());
         assertEquals("用户未登录", phone.toast);
         assertNull(phone.opened);
+        assertFalse(phone.loading);
     }
 
     @Test
@@ -50,17 +64,19 @@
         assertEquals("[POST http://api.partner-renyihua.example/api/apply]", submit().toString());
         assertEquals("缺少产品标识", phone.toast);
         assertNull(phone.opened);
+        assertFalse(phone.loading);
     }
 
     @Test
     public void key26StatusOtherThan1ToastsMessageAndEncryptRefusedToasts() throws Exception {
         // Two cases. With KEY_PHON set to nothing, two requests go out and the partner's status
         // message is toasted. When the encrypt request itself is refused, only that request is
-        // sent, a retry toast shows and loading is cleared.
+        // sent and a retry toast shows. Both cases end with loading cleared.
         open("KEY_API=26,KEY_PHON=", "{'product':{'productName':'信客通'},'body':{'name':'张三'}}", "信客通");
         assertEquals(2, submit().size());
         assertEquals("手机号缺失", phone.toast);
         assertNull(phone.opened);
+        assertFalse(phone.loading);
         open("KEY_API=26", "{'product':{'productName':'信客通'},'body':{'channelCode':'c1'}}", "信客通");
         assertEquals("[POST https://loan-app.partner-xkt.example/third/apply/testencrypt {\"channelCode\":\"c1\",\"mobile\":\"13812345678\"}]", submit().toString());
         assertEquals("提交失败，请重试", phone.toast);
@@ -86,5 +102,6 @@
         assertEquals("[POST http://api.partner-yuanronghua.example/api/platform/apply platformAccountNo=AC1]", submit().toString());
         assertEquals("匹配已失效", phone.toast);
         assertNull(phone.opened);
+        assertFalse(phone.loading);
     }
 }
